The Enderite Flow armor set is created with a durability factor of 0, so every piece ends up with a max damage of 0. The game then treats helmet, chestplate, leggings and boots as unbreakable. They never wear down no matter how much damage the wearer takes. That doesn't fit armor with protection and toughness this high. The set should have a real, finite durability that scales per slot the way vanilla armor does.

In initElements the material is built through EnumHelper.addArmorMaterial with the arguments "ENDERITEENDERITEFLOW", the texture prefix, 0, the reduction array {5, 8, 10, 5}, 20, null and 5f. The third argument is the durability factor. The comment above the call already says so outright: because the factor is 0, each piece's max damage works out to 0. ItemArmor sets its max damage from the material's per-slot durability. That is a base value per slot multiplied by this factor, so a factor of 0 gives 0 for every slot. An item whose max damage is 0 is probably not damageable at all, so the armor absorbs hits forever. That sits badly with a set that gives 10 points on the chestplate and 5 toughness per piece.

The fix is to supply a real factor. The vanilla per-slot base table is 13 for feet, 15 for legs, 16 for chest and 11 for head, indexed by slot just like the reduction array. Diamond uses 33. Enderite is meant to sit above that, so I will use 37. I considered writing the literal 37 into the call. A named constant beside the holder fields reads better, though. It also gives me a place to document the resulting numbers, and it keeps the long EnumHelper line from gaining yet another bare number. The constant is private, so nothing outside the class can start relying on it. I am not touching the reduction array, enchantability, sound or toughness.

With the current lines, the factor of 0 gives boots 13×0 = 0, legs 0, chest 0 and helmet 0, which means unbreakable. With a factor of 37, boots get 13×37 = 481, legs 15×37 = 555, chest 16×37 = 592 and helmet 11×37 = 407. The suppliers all share the single enuma material and pick their slot with the EntityEquipmentSlot constant. Each piece will therefore get its own max damage automatically, and nothing in the item construction needs to change.

The comment in initElements becomes false once the factor is nonzero, so I am rewriting its last sentence to point at the constant. The constant gets a comment that spells out the per-slot results. Existing saved stacks carry a damage value of 0. That remains valid and simply means the item is undamaged, so worlds keep loading as before. The registry names, the ObjectHolder keys, the texture prefix and the material name stay as they are, so models, textures and saved items are unaffected.

A test, or a quick check in a dev client, should confirm a few things. Each holder item reports isDamageable() as true, and getMaxDamage() returns 407, 592, 555 and 481 for helmet, body, legs and boots. The armor values shown in the tooltip and on the armor bar stay at 5, 10, 8 and 5.

@@ -33,6 +33,14 @@
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:enderiteenderiteflowboots")
 	public static final Item boots = null;
 
+	/**
+	 * Durability factor for the material. ArmorMaterial multiplies it by the vanilla per-slot base
+	 * values 13 (feet), 15 (legs), 16 (chest) and 11 (head). A factor of 0 leaves every piece with
+	 * max damage 0, which makes it unbreakable, so 37 gives boots 481, legs 555, chest 592 and
+	 * helmet 407.
+	 */
+	private static final int DURABILITY_FACTOR = 37;
+
 	public MCreatorEnderiteEnderiteFlow(Elementsspoduos_future_minecraft instance) {
 		super(instance, 1946);
 	}
@@ -40,10 +48,10 @@
 	@Override public void initElements() {
 		// The protection array is read by slot index, with FEET at 0 and HEAD at 3, so boots get
 		// 5, legs 8, chest 10 and helmet 5. Enchantability is 20, no sound is played on equip and
-		// toughness is 5. Because the durability factor is 0, each piece's max damage works out to
-		// 0.
+		// toughness is 5. Durability comes from DURABILITY_FACTOR, which gives each piece a finite
+		// max damage scaled by its slot.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ENDERITEENDERITEFLOW",
-				"spoduos_future_minecraft:enderite_enderiteflow_", 0, new int[]{5, 8, 10, 5}, 20, null, 5f);
+				"spoduos_future_minecraft:enderite_enderiteflow_", DURABILITY_FACTOR, new int[]{5, 8, 10, 5}, 20, null, 5f);
 
 		// Every supplier builds a new ItemArmor on the shared enuma when called. The slot constant
 		// passed here decides which of the reduction values applies to the piece.
